The command tests change the master mode flag, Vahim_Mode, in world data that the whole test run shares. Today they leave it changed behind them. The master command test ends with the mode on, and any failing assertion leaves it in whatever state it reached. Later tests then start from a state they never chose. The unknown command test also never checks that a misspelt command leaves the mode alone. It only checks the error text.

Every test that touches Vahim_Mode should start from off and turn it off again on the way out, pass or fail. A mistyped command should be shown not to switch master mode on.

`masterCommandTurnsMasterModeOnThroughTheDispatcher` sets `Host.map().Vahim_Mode` to 0 and runs "/master". It asserts the mode became 1 and that the data is dirty. It resets the mode to 0 and runs "master with words", and finally asserts the mode is 1 again. The method then returns, so the shared world data keeps Vahim_Mode at 1. `Host.server()` and `Host.map()` are called freshly in each test but probably hand back the same server and the same saved data throughout the run. Whatever one test leaves in Vahim_Mode is what the next test finds.

The same holds for a failure halfway through. If the first assertion on the dispatcher's return value fails, the command has already run. The mode stays at 1 and nothing puts it back. `masterWithoutAWorldLogsAndChangesNothing` guards itself by setting 0 before it acts. `anUnknownCommandReportsTheDispatcherError` does nothing of the sort. It runs "mastr" and only looks at the first message on the source. So whether it runs with the mode on or off depends on test order, and it never notices if the dispatcher let a misspelt name through to the master procedure.

The weakness in the unknown command case matters because the master test shows the dispatcher is lenient. Its comment says text without the slash and with extra words still reaches the master command. A dispatcher that forgiving could plausibly match a near miss like "mastr" as well. The present check, that the first message starts with "Unknown command", would not catch a dispatcher that reports the error and also runs the procedure. An assertion that Vahim_Mode is still 0 afterwards pins down the behaviour the test's name promises.

For the leak itself, I wrap the body of each test that touches the mode in try/finally and set Vahim_Mode back to 0 in the finally block. The file could suggest saving the previous value and restoring it instead. But I never see the declared type of Vahim_Mode, only that it takes 0 and compares equal to 1. Restoring to 0 needs no local variable of that type. It also matches what both tests that set the mode already assume as the starting point: each of them sets 0 before acting and none expects anything else. A JUnit `@AfterEach` method would also work. However, it would run after the registry tests too. Keeping the reset inside the three tests that touch the mode puts it next to the code it protects.

In the unknown command test I set the mode to 0 before dispatching, so the new check has a known baseline. The existing assertions stay as they are inside the try: the return value of 0 and the "Unknown command" prefix on the first message. The new assertion follows them, that Vahim_Mode is still 0.

Two examples. Under the present lines, if `masterCommandTurnsMasterModeOnThroughTheDispatcher` runs first and passes, Vahim_Mode is 1 when it returns. `anUnknownCommandReportsTheDispatcherError` then dispatches "mastr" with the mode already on and passes whatever "mastr" did to it. Under the new lines the master test leaves Vahim_Mode at 0. The unknown command test sets 0 itself, dispatches "mastr", and fails if the mode has turned to 1. Second example: if the `func_197059_a` assertion in the master test fails today, the mode stays at 1 for the rest of the run. With the finally block it is back at 0 before the next test begins.

`masterWithoutAWorldLogsAndChangesNothing` gets the same try/finally. Its own assertion expects the mode to stay 0. If that fails because the procedure did switch it on, the finally block still turns it off so no later test inherits it. Existing checks keep their values and order: the 0 return from the dispatcher, the 1 after each master run, the dirty flag, the single warning and the 0 afterwards. Nothing is loosened.

Finally, the header comment describes what the file checks. I extend it to say that Vahim_Mode lives in shared world data and that each test touching it switches it off again even on failure. A later test added here should then follow the same pattern rather than rely on test order.

@@ -2,7 +2,8 @@
  * Checks how the mod loads: every ObjectHolder field found by the mod file's annotation scan must
  * hold the object registered under its name, each registry must contain the expected number of
  * legend_sword entries, and the master command must set Vahim_Mode through the server's command
- * dispatcher, or warn and change nothing without a world.
+ * dispatcher, or warn and change nothing without a world. Vahim_Mode lives in world data shared by
+ * every test, so each test that touches it turns it off again, even when it fails.
  */
 package net.mcreator.legendsword;
 
@@ -61,28 +62,44 @@
 	void masterCommandTurnsMasterModeOnThroughTheDispatcher() {
 		ServerPlayerEntity player = Host.player();
 		Host.map().Vahim_Mode = 0;
-		// The dispatcher returns 0 here even though the command ran, as the next check on
-		// Vahim_Mode shows.
-		assertEquals(0, Host.server().func_195571_aL().func_197059_a(player.func_195051_bN(), "/master"));
-		assertEquals(1, Host.map().Vahim_Mode);
-		assertTrue(Host.map().func_76188_b());
-		Host.map().Vahim_Mode = 0;
-		// Text without the slash and with extra words still reaches the master command.
-		Host.server().func_195571_aL().func_197059_a(player.func_195051_bN(), "master with words");
-		assertEquals(1, Host.map().Vahim_Mode);
+		try {
+			// The dispatcher returns 0 here even though the command ran, as the next check on
+			// Vahim_Mode shows.
+			assertEquals(0, Host.server().func_195571_aL().func_197059_a(player.func_195051_bN(), "/master"));
+			assertEquals(1, Host.map().Vahim_Mode);
+			assertTrue(Host.map().func_76188_b());
+			Host.map().Vahim_Mode = 0;
+			// Text without the slash and with extra words still reaches the master command.
+			Host.server().func_195571_aL().func_197059_a(player.func_195051_bN(), "master with words");
+			assertEquals(1, Host.map().Vahim_Mode);
+		} finally {
+			// The mode is shared world data, so it is turned off again for the tests that follow.
+			Host.map().Vahim_Mode = 0;
+		}
 	}
 
 	@Test
 	void anUnknownCommandReportsTheDispatcherError() {
 		CommandSource source = Host.player().func_195051_bN();
-		assertEquals(0, Host.server().func_195571_aL().func_197059_a(source, "mastr"));
-		assertTrue(source.messages.get(0).startsWith("Unknown command"), source.messages.toString());
+		Host.map().Vahim_Mode = 0;
+		try {
+			assertEquals(0, Host.server().func_195571_aL().func_197059_a(source, "mastr"));
+			assertTrue(source.messages.get(0).startsWith("Unknown command"), source.messages.toString());
+			// A misspelt name must not fall through to the master command.
+			assertEquals(0, Host.map().Vahim_Mode);
+		} finally {
+			Host.map().Vahim_Mode = 0;
+		}
 	}
 
 	@Test
 	void masterWithoutAWorldLogsAndChangesNothing() {
 		Host.map().Vahim_Mode = 0;
-		assertEquals(1, Host.warnings(() -> net.mcreator.legendsword.procedures.Master_ActiveProcedure.executeProcedure(new java.util.HashMap<>())).size());
-		assertEquals(0, Host.map().Vahim_Mode);
+		try {
+			assertEquals(1, Host.warnings(() -> net.mcreator.legendsword.procedures.Master_ActiveProcedure.executeProcedure(new java.util.HashMap<>())).size());
+			assertEquals(0, Host.map().Vahim_Mode);
+		} finally {
+			Host.map().Vahim_Mode = 0;
+		}
 	}
 }
